SelectMaintenanceActivity carries two pieces of awkward code. It has an onPause override that only calls its parent. Its initializeFilter wraps the whole widget setup inside two nested null checks. Both make the screen harder to read than it needs to be. The code should state its run-once and missing-widget cases directly and drop the no-op override. Lifecycle and filter behaviour must stay exactly as they are.

Two spots in this activity read worse than they should. The first is onPause, which does nothing except call super.onPause(). An override that only forwards to its parent adds nothing: the framework calls the inherited TopBarFragmentActivity.onPause either way. It also suggests to a reader that pausing this screen needs special handling, which it does not. onResume is different, because it restarts the sync job through startForegroundSyncJob. That override keeps its purpose and stays.

The second is initializeFilter. Its real work, registering the listener, enabling the calendar, plate and VIN filters and passing currentFilter to setInitialFilter, sits two levels deep. The outer if (filterWidget == null) makes it run once. The inner if (filterWidget != null) handles a layout without the widget. Both are exit conditions written as wrappers, so the reader has to keep two open blocks in mind to see when the setup actually runs. Guard clauses say the same thing more plainly: return if the widget is already set up, look it up, and return if the lookup found nothing. After that the five setup calls can sit at method level.

I considered turning the anonymous View.OnClickListener in onCreate into a lambda as well. I am leaving it alone. I do not know that the module compiles at a Java source level that accepts lambdas, and the anonymous class is correct as it is. The cast on findViewById also stays, since dropping it depends on the compile SDK offering the generic signature.

The behaviour has to match the current code in every case, and the guard version gives the same results. On the first call from onCreate with the widget in the layout, the old code enters both ifs and wires everything. The new code passes both guards and wires everything in the same order. On a second call, the old code skips the outer block and does nothing, and the new code returns at the first guard. If the layout has no operation_filter_widget, both versions leave filterWidget null and register nothing. Both will also try the lookup again on the next call, because the assignment of null does not trip the first guard. The comment about running the setup once stays true, so I only reword it to match the early returns.

No other file is affected. Callers only start this activity through intents, and onNewFilter and onCancelFilterPressed keep their signatures. Subclasses or the framework that call onPause still reach the parent implementation. A test for this should call initializeFilter twice with the widget present and check that setOperationFilterListener and setInitialFilter run exactly once. It should then check, with the widget absent, that no exception occurs and filterWidget stays null.

@@ -28,11 +28,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_maintenance);
@@ -53,19 +48,21 @@
 
     @Override
     protected void initializeFilter() {
-        // Runs the setup once; after the widget is found, later calls do nothing. If the layout
-        // has no such widget, nothing is wired.
+        // Runs the setup once; after the widget is found, later calls return straight away. If
+        // the layout has no such widget, nothing is wired.
+        if (filterWidget != null) {
+            return;
+        }
+        filterWidget = (OperationFilterWidget) findViewById(R.id.operation_filter_widget);
         if (filterWidget == null) {
-            filterWidget = (OperationFilterWidget) findViewById(R.id.operation_filter_widget);
-            if (filterWidget != null) {
-                filterWidget.setOperationFilterListener(this);
-                filterWidget.enableCalendarFilter(true);
-                filterWidget.enablePlateFilter(true);
-                filterWidget.enableVinFilter(true); // in mos il filtro vin è sempre abilitato
-                // Passes the widget the filter last stored by onNewFilter.
-                filterWidget.setInitialFilter(currentFilter);
-            }
+            return;
         }
+        filterWidget.setOperationFilterListener(this);
+        filterWidget.enableCalendarFilter(true);
+        filterWidget.enablePlateFilter(true);
+        filterWidget.enableVinFilter(true); // in mos il filtro vin è sempre abilitato
+        // Passes the widget the filter last stored by onNewFilter.
+        filterWidget.setInitialFilter(currentFilter);
     }
 
     @Override
